Deleting selected history entries only works if the selection list arrives in ascending order with no repeats. If entries are picked out of order, or a position shows up twice, the wrong rows disappear from the visible list and no longer match what is deleted from stored history. Deletion should give the same result whatever order the user selected entries in.

The confirm handler walks `selectedPositions` in the order it receives them. For each position it removes `position - n` from `items`, where `n` counts earlier removals. It also deletes `urls[position][0]` from stored history, using the unadjusted position. Subtracting `n` is only right if every earlier removal lay before the current position. That holds only when the positions rise strictly. The handler never checks this, so the result depends on the order in which the user tapped entries, and that is not something a confirm step should rely on.

Take `items` as a, b, c, d and selected positions 3 then 1. Today the first pass removes index 3 (d). The second removes index 1 − 1 = 0 (a). Stored history meanwhile loses url rows 3 and 1, which belong to d and b. The screen now shows b and c, although b's history entry is gone and a's still exists. A repeated position such as 2, 2 is also wrong: indices 2 and then 1 disappear from the list, and the same url is deleted twice.

My plan is to build a normalised copy of the selection before the loop. The copy keeps each position once and is sorted ascending with `Collections.sort`. The existing loop then runs over that copy. The offset arithmetic and the comment explaining it stay valid. With 3 then 1, the sorted copy is 1, 3. Index 1 (b) is removed, then 3 − 1 = 2, which is d in the shortened list a, c, d. The list shows a and c, and history loses rows 1 and 3, which are b and d. The list and the store agree. With 2, 2 the copy is just 2, so exactly one entry is removed from each side.

I thought about iterating in descending order instead. That makes the `- n` offset unnecessary, since later indices never shift earlier ones. But it would make the existing comment about shifting, and its worked example with positions 1 and 3, wrong or pointless. Keeping ascending order keeps the present reasoning and the urls indexing exactly as documented. I also want to leave the caller's list alone and work on a copy, because the parent listener probably still holds `selectedPositions` and may reuse or clear it afterwards. The new code needs `ArrayList` and `Collections`, so both get imported.

Nothing else changes. The empty-list handling, clearing edit mode, the reload and dismissing the dialog all run exactly as before. Apart from which entries an out-of-order or repeated selection removes, the only difference a caller could notice is that the trace log now prints positions in sorted, de-duplicated order instead of selection order. A test should pin down three cases: an out-of-order selection such as 3, 1 leaves the same items as 1, 3; a duplicated position removes a single entry; and an already ascending selection behaves exactly as it does today.

@@ -13,6 +13,8 @@
 import www.ijoysoft.browser.adapter.BrowseItemAdapter;
 import www.ijoysoft.browser.util.BrowserSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 final class DeleteHistoryConfirmListener
@@ -36,15 +38,25 @@
 
     @Override
     public final void onClick(View view) {
+        // The selection may arrive in tap order and may repeat a position; the offset below only
+        // holds for strictly ascending positions, so work on a sorted copy without duplicates.
+        List<Integer> positions = new ArrayList<Integer>();
+        for (Object position : this.selectedPositions) {
+            if (!positions.contains(position)) {
+                positions.add((Integer)position);
+            }
+        }
+        Collections.sort(positions);
         int n = 0;
-        while (n < this.selectedPositions.size()) {
-            Log.i("tracer-ooo", String.valueOf(this.selectedPositions.get(n)));
+        while (n < positions.size()) {
+            int position = positions.get(n);
+            Log.i("tracer-ooo", String.valueOf(position));
             // every earlier removal shifts the remaining list items back by one
-            this.items.remove((Integer)this.selectedPositions.get(n) - n);
+            this.items.remove(position - n);
             // The urls array is never shrunk, so it is indexed by the unadjusted position. With
             // positions [1, 3], the list loses indices 1 and then 2, while urls rows 1 and 3 are
             // deleted.
-            BrowserSettings.deleteHistory(this.parent.activity, this.urls[(Integer)this.selectedPositions.get(n)][0]);
+            BrowserSettings.deleteHistory(this.parent.activity, this.urls[position][0]);
             ++n;
         }
         this.adapter.notifyDataSetChanged();
